Dialogs built on the shared base have no simple way to choose how much the screen behind them is darkened. Some screens want the content behind them fully visible, and others want a stronger dim. Today each subclass has to change the window attributes by hand. Callers should be able to set the dim level while building a dialog, and the window's own default should stay when they don't.

When the dialog starts, onStart styles the window. It sets the title to null when the title bar is hidden and sets a background drawable, then reads window.getAttributes(), lets setWindowParams change the params in place, and applies them with setAttributes. Nothing on that path touches dimAmount or FLAG_DIM_BEHIND, so every dialog gets whatever dim the theme gives it. A dialog that wants another dim has to override setWindowParams for that alone. That path is meant for size and gravity, and it can't be set from outside the way contentBackgroundColor can.

I'll add a chainable public setter next to hideTitleBar and contentBackgroundColor. It stores the level in a float field that starts as Float.NaN, which stands for "not set". In onStart, right after the params are read and before setWindowParams runs, a set value is written to params.dimAmount. FLAG_DIM_BEHIND is added when the value is above zero and cleared when it is zero, so a zero truly turns off dimming instead of leaving the flag on with nothing to dim. Applying it before setWindowParams means any subclass that already sets its own dim in that override still has the last word. That keeps existing dialogs working as before. I chose this over another protected hide-style flag like hideBackground because callers need a level and not just on or off. A setter returning BaseDialogFragment matches how contentBackgroundColor(0) is already used by callers when they build a dialog.

The value is stored in a field and only read in onStart, like the background colour. So it can be set before show, inside init, or in onViewCreated, and it takes effect the next time the dialog starts. Values outside 0 to 1 are clamped, because the window manager expects that range. A NaN argument clears the setting, so the next start leaves the window's current dim as it is. That falls out of storing NaN as-is, and I'll state it in the comment. Dialogs that never call the setter follow the untouched path: no attribute changes, then setWindowParams and setAttributes as today. The method name sits alongside the existing contentBackgroundColor naming. It does not clash with any field name that callers could reach, because the field is private.

Some examples. A dialog that calls nothing keeps the theme's dimAmount and flags under both the old code and the new, since the NaN check skips the block. dimAmount(0.3f) today is impossible without an override. With the change, params.dimAmount becomes 0.3 and FLAG_DIM_BEHIND is set. dimAmount(0f) gives a dim of 0 with the flag cleared, so content behind stays fully visible. dimAmount(1.5f) is clamped to 1.0.

A test should check four things. The params passed to setWindowParams carry the chosen dim and flag. An override that sets its own dimAmount still wins. A dialog without the call reaches setWindowParams with its attributes unchanged. Out-of-range and NaN inputs clamp or reset as described.

@@ -80,6 +80,16 @@
         // frame's colour.
         window.setBackgroundDrawable(new ColorDrawable(backgroundHidden ? Color.TRANSPARENT : contentBackgroundColor));
         WindowManager.LayoutParams params = window.getAttributes();
+        // A dim level chosen with dimAmount is applied before setWindowParams, so a subclass
+        // override still has the last word. Without a choice the window's default stays.
+        if (!Float.isNaN(dimAmount)) {
+            params.dimAmount = dimAmount;
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
         // Subclasses edit the params in place, and setAttributes then applies them to the window.
         setWindowParams(params);
         window.setAttributes(params);
@@ -108,6 +118,19 @@
         titleBarHidden = true;
     }
 
+    /** The chosen dim level, or NaN to keep the window's default. */
+    private float dimAmount = Float.NaN;
+
+    /**
+     * Sets how much the screen behind the dialog is darkened, from 0 (not at all) to 1 (fully).
+     * Values outside that range are clamped, and NaN restores the window's default. It is applied
+     * in onStart, before setWindowParams, which may still override it.
+     */
+    public BaseDialogFragment dimAmount(float amount) {
+        dimAmount = Float.isNaN(amount) ? Float.NaN : Math.max(0f, Math.min(1f, amount));
+        return this;
+    }
+
     public BaseDialogFragment contentBackgroundColor(int color) {
         contentBackgroundColor = color;
         return this;
